A timeout that expires inside the danmaku config load, the tag template load, the logout operation or the print history save is currently treated as if the task itself had been cancelled. It is rethrown, so the code that reports failures never runs and the user gets no explanation. Such a timeout should be handled like any other failure, under the same staleness checks and with the existing default text rather than the exception's technical message. The task then finishes normally instead of ending as cancelled. Real cancellation of the task must still propagate and never appear as an error.

Four bodies in this class catch exceptions: the danmaku config load, the tag template load, the logout operation and the print history save. Each of them separates cancellation from failure purely by type. The two loads and the history save have a `catch (e: CancellationException)` that rethrows, and logout tests `e is CancellationException` inside its general catch and does the same. Everything else is treated as a failure.

The type alone is too coarse for that decision. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository call, the loader or the history store uses `withTimeout` internally and the limit expires, the exception arrives here looking like cancellation although nobody cancelled this task. Whether each of those collaborators uses a timeout today still has to be checked, but network and storage calls are the usual place for one, and these catches should not depend on that detail.

The result is a silent failure. `ResumableTask` is passed as a block to `scope.launch`, and a launched coroutine that ends with a `CancellationException` is simply marked as cancelled, so no exception handler hears about it. For the tag templates, the failure branch that checks `tagTemplateRequestToken` is never entered. For the history save, the warning branch is skipped in the same way.

Take a logout operation that throws `TimeoutCancellationException` with the message "Timed out waiting for 10000 ms" while the task is still active. Under the present lines, the check for `CancellationException` matches, the exception is thrown again and no result pair is produced. Under the new lines, the catch yields `Pair(false, "\u9000\u51fa\u767b\u5f55\u5931\u8d25")`, and execution continues to the `isActiveRequest` check exactly as it does for an ordinary error. An `IOException` with the message "offline" gives `Pair(false, "offline")` both before and after.

The question to ask is whose cancellation it is. A timeout that expired inside the called work leaves this task's own job active, because `withTimeout` cancels only its inner coroutine. If the whole task runs under an outer `withTimeout` that expires, the exception has the same type, but the job in the current context is no longer active. So I check both the exception type and `currentCoroutineContext().isActive`, and I treat the exception as a failure only when it is a timeout and the job is still active. If the task is cancelled at the same moment as an inner timeout expires, the inactive job wins and the exception is rethrown.

One simpler option is a `catch (e: TimeoutCancellationException)` placed ahead of the existing cancellation catch. It would handle the inner timeout, but it would also swallow an outer one and then call `awaitIsCurrent` in a coroutine that is already cancelled. The opposite option is to rethrow only when the job is inactive, whatever the type. That would turn every foreign `CancellationException` into a visible failure, including one that a collaborator might throw on purpose to abandon superseded work. I keep rethrowing all of those, so only timeouts change their outcome.

Since four bodies need the same decision, I put it in a private suspend function, `rethrowCancellation`, and call it first in each general catch. It returns at once for an exception that is not a cancellation, so ordinary failures take the path they take now. With the separate cancellation catches gone from the two loads and the history save, each of those bodies has a single catch whose first step states the rule. The logout body keeps its shape, and only its inline type test gives way to the call.

The message also needs attention. Both loads read `e.message`, and logout uses it whenever it is not null. For a timeout that would put an English phrase about milliseconds in front of a user whose other texts are Chinese. A second small function, `failureMessage`, therefore returns null for a timeout and `e.message` for anything else. Each body already has a default for a missing message: the danmaku load uses its fallback literal, `failureText` keeps its initial value, and logout uses the literal after the elvis operator.

I leave the other message rules as they are. An exception with an empty message during logout still gives `Pair(false, "")`, because `failureMessage` passes the empty string through and the elvis operator replaces only null. Changing that would be a separate decision about ordinary errors. The history save needs no message at all, so it calls only `rethrowCancellation`.

The staleness rules stay in force for the failures that are newly reported. In the danmaku load, both `awaitIsCurrent(ticket)` and the comparison with `danmakuRequestToken` still come before the failure text is used. If request 5 times out after the token has moved to 6, the timeout is dropped just like any other late error from request 5. The tag template branch keeps its equivalent condition. The history save still compares the connection token, and its comment about a printer that has since disconnected remains correct.

There is one effect that code watching the job can notice. After an inner timeout the body handles the exception, so the job completes normally rather than as cancelled. I think that is right, since the other handled failures end the same way. The header comment promises that every catching body rethrows cancellation, which would no longer be accurate for inner timeouts, so it has to describe the distinction. The comment beside the logout pair needs the same correction.

Tests should pin both sides of the rule for each of the four bodies. With work that runs into its own short `withTimeout`, the failure path must run with the default text, and the job must not be cancelled. With the job cancelled from outside, and with the whole task inside an outer `withTimeout` that expires, the exception must propagate and no failure may be reported. A plain `CancellationException` thrown by the work while the job is active should still be rethrown. A stale token combined with an inner timeout should report nothing.

@@ -4,8 +4,10 @@
  * payload. invoke switches on that number and casts the slots and its own input to the types that
  * body expects, so a constructor and a case index must be paired to match. Several bodies start
  * work and then write the outcome to shared view-model state only if their ticket or token is
- * still the current one. This keeps a stale request from overwriting newer state, and every body
- * that catches exceptions rethrows cancellation rather than reporting it as a failure.
+ * still the current one. This keeps a stale request from overwriting newer state. Every body that
+ * catches exceptions rethrows cancellation rather than reporting it as a failure. The exception is
+ * a timeout that expires inside the work a body started: its type is a cancellation, but the task
+ * itself is still active, so it is handled like any other failure.
  */
 package app.compose.content
 
@@ -27,7 +29,10 @@
 import app.printer.PrintRecord
 import app.session.RequestSession
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -86,6 +91,30 @@
      */
     constructor(node: q0.g_2, token: Long, layout: r0.g_2, request: q0.f_2) :
         this(8, token, node, layout, request)
+
+    /**
+     * Rethrows [e] if it is a cancellation that has to end this task, and returns if the caller
+     * should handle it as a failure. A timeout counts as a failure only while this task's own job
+     * is active; if the job is inactive, the timeout belongs to an enclosing scope and is passed
+     * on.
+     */
+    private suspend fun rethrowCancellation(e: Exception) {
+        if (e !is CancellationException) {
+            return
+        }
+        val timedOutInside = e is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (!timedOutInside) {
+            throw e
+        }
+    }
+
+    /**
+     * The message of [e] for display, or null for a timeout, whose own message is technical text
+     * about milliseconds. Callers then use their default text.
+     */
+    private fun failureMessage(e: Exception): String? {
+        return if (e is TimeoutCancellationException) null else e.message
+    }
 
     /**
      * Every branch casts its slots without checks, so building a task with a case index whose
@@ -160,14 +189,13 @@
                 val configState = viewModel.danmakuConfigState
                 try {
                     kotlinx.coroutines.coroutineScope(DanmakuConfigLoader(viewModel, ticket, token, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                } catch (e: CancellationException) {
-                    // Rethrown so that a cancelled load is not shown as a failure.
-                    throw e
                 } catch (e: Exception) {
+                    // A cancelled load is not shown as a failure, but a load that timed out is.
+                    rethrowCancellation(e)
                     // Both checks must pass: if danmakuRequestToken has moved from 5 to 6, a
                     // failure from request 5 is dropped.
                     if (viewModel.awaitIsCurrent(ticket) && viewModel.danmakuRequestToken == token) {
-                        var message = e.message
+                        var message = failureMessage(e)
                         // A blank message is treated like a missing one, so the fallback literal
                         // is used instead of an empty error.
                         if (message != null && message.isBlank()) {
@@ -222,13 +250,12 @@
                                 loadState.value = LoadSucceeded(target.key)
                             }
                         }
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Exception) {
+                        rethrowCancellation(e)
                         if (viewModel.awaitIsCurrent(ticket) && viewModel.tagTemplateRequestToken == token) {
-                            val message = e.message
-                            // failureText keeps its default unless the exception carries a
-                            // non-blank message.
+                            val message = failureMessage(e)
+                            // failureText keeps its default for a timeout and for an exception
+                            // without a non-blank message.
                             if (message != null && !message.isBlank()) {
                                 failureText = message
                             }
@@ -256,13 +283,12 @@
                     val result: Pair<Boolean, String> = try {
                         (scratch as suspend () -> Pair<Boolean, String>)()
                     } catch (e: Exception) {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        // Any non-cancellation failure becomes an unsuccessful result; a null
-                        // message uses the fallback literal, while an empty message gives empty
-                        // text that the blank check below skips.
-                        Pair(false, e.message ?: "\u9000\u51fa\u767b\u5f55\u5931\u8d25")
+                        rethrowCancellation(e)
+                        // Any other failure, including a timeout inside the operation, becomes an
+                        // unsuccessful result; a timeout or a null message uses the fallback
+                        // literal, while an empty message gives empty text that the blank check
+                        // below skips.
+                        Pair(false, failureMessage(e) ?: "\u9000\u51fa\u767b\u5f55\u5931\u8d25")
                     }
                     if (ProfileLogoutViewModel.isActiveRequest(viewModel, token, requestId)) {
                         // For example, a result of true with empty text shows no message and marks
@@ -316,9 +342,9 @@
                 val viewModel = scratch as PrinterManageViewModel
                 try {
                     viewModel.historyStore.save(receiver as PrintRecord)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // A save that timed out did not succeed, so it goes on to the warning.
+                    rethrowCancellation(e)
                     // The warning is shown only if the connection token is unchanged and the
                     // connected printer id still equals the payload, so a save failure for a
                     // printer that has since disconnected stays silent.
